The wrapper's payload class depends on the message's type string, but that string is only known once the message has been read. Whoever receives a message must name the payload class before reading it, or accept Gson's generic map form and convert it by hand. We want to say once which payload belongs to which type value and then read any incoming message into the right one. Types nobody has described should keep their payload intact, and similar type values must never be confused. Existing construction, accessors and JSON keys must stay as they are.

The wrapper carries two things, a type string and a payload of generic type T. Building one is easy, because the sender already knows both. Senders do exactly that: one creates a wrapper of IMSendUserModel with the type send_user, and another pairs a wrapper of IMServerCardModel with server_card. The choice of T and the choice of type string are made together, by hand, at each place.

Receiving is where the design is awkward. T is erased at runtime, so Gson needs the full parameterized type before it starts reading. The fact that selects the right parameter sits inside the message, in the type key. A receiver therefore has to know the answer before asking the question. The file's own header comment admits half of this when it says that a TypeToken is needed and that Gson otherwise fills data with a generic map.

Take the input {"type":"send_user","data":{"id":7}}. Read today against the bare wrapper class, it gives a type of send_user and a data value that is a map whose id is the double 7.0. Read with a TypeToken for the wrong payload, it usually raises no error at all, since Gson ignores keys that the class lacks; the result is an object with its fields left at their defaults. Neither outcome helps a receiver that handles several kinds of message.

So I want the pairing of type value and payload to be stated once and applied at read time. I add a nested MessageReader, built by a Builder whose register method takes a type value and a java.lang.reflect.Type. With send_user registered to a payload class, the same input gives a wrapper whose type is still send_user and whose data is an instance of that class. Accepting Type rather than Class matters, because a payload may be a list, and a list of a given element can only be described by a parameterized type.

Reading happens in two passes. The first reads the whole message as a wrapper of JsonElement, which is always a valid binding for T. The second looks up the type and converts the tree. I prefer this to picking the type and data keys out of a JsonObject myself, because the key names then live only in the SerializedName annotations on the two fields. It also means a text that is not a JSON object fails in Gson, in the same way as a direct read of the wrapper does.

An alternative that the constants suggest is a fixed table from every type string to its class, written inside the wrapper. I decide against it. The payload models belong to other code, the wrapper knows none of them, and the link between most constants and a class would be a guess on my part. Letting the receiver register what it handles keeps the wrapper free of those dependencies. A custom Gson type adapter would be another route, but it would have to be installed on whichever Gson instance the program uses and could change how existing reads behave.

Lookup is by whole value in a map, and that is deliberate. The comments on the constants already warn that the four pb_ values share a prefix and that user_reward is a prefix of user_reward_coin. If only user_reward is registered, a message of type user_reward_coin is treated as unregistered and does not get the wrong payload class. I extend those two comments to say so, since someone registering one of the values may otherwise expect it to cover its neighbours.

An unregistered type must not lose anything. For {"type":"enter_tip","data":{"text":"hi"}} with nothing registered for enter_tip, the reader leaves data as the JsonElement, with the original text inside. I choose that over the map form because the tree can still be converted later without a trip back through text, and numbers are not forced into doubles. Throwing would be worse, because a newer sender with a new type would then break an older receiver.

There is a consequence for Java serialization. The class implements Serializable, and its comment already says that this works only if the payload is serializable too. JsonElement is not, so a message of an unregistered type cannot be written that way. That is a property of the fallback I am choosing, so it belongs in the class comment next to the existing warning.

Missing pieces need exact treatment. When the data key is absent, the first pass leaves null, and the result has null data, as a direct read does. When the key is present with an explicit null, Gson gives a JsonNull object for a JsonElement field, which would leak out as a non-null payload. I treat both as null. An empty string or a bare null makes Gson return null for the whole message, and read passes that on. A message without a type key keeps its null type, and its payload is handled like any unregistered one.

A payload that does not fit its registered type makes Gson throw during the second pass, and I let that exception through. Swallowing it would turn a wrong registration into a silently empty message. On the registration side, naming the same value twice with the same type is harmless, but naming it with two different types is a mistake in the setup, so register throws IllegalArgumentException then. The alternative, in which the last call wins, would make the result depend on the order of setup code.

Messages probably arrive on a thread other than the one that does the setup, though that has to be checked where the reader is used. For that reason the reader has no registration method of its own. The builder hands it a copy of the map, and nothing modifies that copy afterwards, so a reader can be shared freely and later calls on the builder do not affect it. Gson instances are themselves safe to share.

The reader returns a wrapper of Object, because the payload class varies from one message to the next. Kotlin receivers can branch on the data with an is check. For Java receivers I add getDataAs, which casts through the given class. It returns null for a missing payload and throws ClassCastException for a wrong one, so the two cases stay distinguishable. The existing getters and setters, the two fields and their annotations keep their present form, and the new static members never reach the JSON, so what is sent does not change.

Tests should pin down a registered type giving its own class, and a registered list type giving typed elements. They should check that user_reward_coin stays a JsonElement when only user_reward is registered. Absent data and explicit null data should both come back as null, and an empty text should give a null message. A conflicting registration should throw while a repeated identical one does not, and a registration made on the builder after build should leave the earlier reader as it was. One last case should write a wrapper with Gson and confirm that only the type and data keys appear.

@@ -3,18 +3,26 @@
  * known type strings as constants. Gson writes and reads only the type and data keys, because
  * static constants are not serialized. T is erased at runtime, so deserializing data into a
  * concrete class needs the full parameterized type, for example through a TypeToken. Without it,
- * Gson fills data with its generic map form.
+ * Gson fills data with its generic map form. A receiver that learns the payload class only from the
+ * type value can use MessageReader, which picks the parameterized type after looking at that value.
  */
 package com.melterio.livesdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java serialization of a wrapper succeeds only when the object held in data is itself
- * serializable, since nothing in the declaration of T requires that.
+ * serializable, since nothing in the declaration of T requires that. A message that MessageReader
+ * returns for an unregistered type holds a JsonElement, which is not serializable.
  */
 public class IMCustomInfoWrapper<T> implements Serializable {
     private static final long serialVersionUID = -1987095715349330657L;
@@ -79,7 +87,8 @@
 
     /**
      * These four values share the pb_ prefix, so a prefix test would treat them as one; each needs
-     * an exact comparison.
+     * an exact comparison. MessageReader compares whole values, so each of the four is registered
+     * on its own.
      */
     public static final String TYPE_PB_REFRESH = "pb_refresh";
     public static final String TYPE_PB_STATE_UPDATE = "pb_state_update";
@@ -92,7 +101,7 @@
 
     /**
      * user_reward is a prefix of user_reward_coin, so a startsWith check on the first would also
-     * accept the second.
+     * accept the second. In a MessageReader, registering the first leaves the second unregistered.
      */
     public static final String TYPE_USER_REWARD = "user_reward";
     public static final String TYPE_USER_REWARD_COIN = "user_reward_coin";
@@ -177,7 +186,8 @@
 
     /**
      * This is a plain string with no check against the constants, so any value is stored as is,
-     * including null when the key is missing.
+     * including null when the key is missing. MessageReader keeps that rule and returns the value
+     * it found even when no payload type is registered for it.
      */
     @SerializedName("type")
     @Expose
@@ -185,7 +195,8 @@
 
     /**
      * The JSON shape of this field is whatever T is bound to, and it stays null when data is
-     * absent.
+     * absent. In a message from MessageReader it holds the payload type registered for the type
+     * value, or the JsonElement as it was read when there is no registration.
      */
     @SerializedName("data")
     @Expose
@@ -195,6 +206,16 @@
         return data;
     }
 
+    /**
+     * Gives data as the named class, for a wrapper whose T is only Object. The result is null when
+     * there is no data.
+     *
+     * @throws ClassCastException when data is an instance of another class
+     */
+    public <R> R getDataAs(Class<R> payloadClass) {
+        return payloadClass.cast(data);
+    }
+
     public String getType() {
         return type;
     }
@@ -209,7 +230,7 @@
 
     /**
      * A separate set of instruction values kept apart from the message types; nothing in the
-     * wrapper refers to them.
+     * wrapper refers to them. They can be registered with a MessageReader like any other type value.
      */
     public static class VocInstruct {
         public static final String USER_VOC_CALL = "user_voc_call_instruct";
@@ -217,4 +238,90 @@
         public static final String VOC_CONNECTED = "voc_connected_instruct";
         public static final String UP_VOC = "up_voc_instruct";
     }
+
+    /**
+     * Reads messages whose payload class depends on their type value. Each type value is paired
+     * with a payload type in the Builder, and the pairs are fixed once the reader is built, so one
+     * reader can be shared between threads.
+     */
+    public static class MessageReader {
+        /**
+         * The first pass keeps data as a JSON tree. Reading it through the wrapper leaves the key
+         * names to the annotated fields above.
+         */
+        private static final Type TREE_MESSAGE =
+                new TypeToken<IMCustomInfoWrapper<JsonElement>>() {
+                }.getType();
+
+        private final Gson gson;
+        private final Map<String, Type> payloadTypes;
+
+        private MessageReader(Gson gson, Map<String, Type> payloadTypes) {
+            this.gson = gson;
+            this.payloadTypes = payloadTypes;
+        }
+
+        /**
+         * Returns null when the text is empty or a bare JSON null, as Gson does. Text that is
+         * malformed, or a payload that does not fit its registered type, makes Gson throw its own
+         * JsonParseException.
+         */
+        public IMCustomInfoWrapper<Object> read(String json) {
+            IMCustomInfoWrapper<JsonElement> tree = gson.fromJson(json, TREE_MESSAGE);
+            if (tree == null) {
+                return null;
+            }
+            IMCustomInfoWrapper<Object> message = new IMCustomInfoWrapper<>();
+            message.setType(tree.getType());
+            message.setData(readPayload(tree.getType(), tree.getData()));
+            return message;
+        }
+
+        /**
+         * An explicit null arrives here as JsonNull and a missing key as null; both mean that
+         * there is no payload.
+         */
+        private Object readPayload(String type, JsonElement payload) {
+            if (payload == null || payload.isJsonNull()) {
+                return null;
+            }
+            Type payloadType = payloadTypes.get(type);
+            if (payloadType == null) {
+                return payload;
+            }
+            return gson.fromJson(payload, payloadType);
+        }
+
+        public static class Builder {
+            private final Gson gson;
+            private final Map<String, Type> payloadTypes = new HashMap<>();
+
+            public Builder(Gson gson) {
+                this.gson = gson;
+            }
+
+            /**
+             * Pairs a type value with its payload. A plain class is enough for a simple payload; a
+             * list needs the type of a TypeToken, so that its elements are typed as well.
+             *
+             * @throws IllegalArgumentException when the value is already paired with another type
+             */
+            public Builder register(String type, Type payloadType) {
+                Type registered = payloadTypes.get(type);
+                if (registered != null && !registered.equals(payloadType)) {
+                    throw new IllegalArgumentException(
+                            type + " is already registered with " + registered);
+                }
+                payloadTypes.put(type, payloadType);
+                return this;
+            }
+
+            /**
+             * The reader gets its own copy, so later calls to register do not reach it.
+             */
+            public MessageReader build() {
+                return new MessageReader(gson, new HashMap<>(payloadTypes));
+            }
+        }
+    }
 }
